The page layout code in this panel is long-winded for what it does. The sub-panel and the bottom anchor label each get their own constraints object, filled field by field over about a dozen lines, including insets set one side at a time. That repetition hides the few values that actually differ between the two components. `cargar` also declares a local it never uses, and `tieneContenido` asks the sub-panel for the same flag twice. The page should be simplified so that each placement reads at a glance. The layout, the loaded result and the reported content must not change.

Today `initComponents` lays out two components in a `GridBagLayout`. For each one it creates a fresh `GridBagConstraints` and assigns anchor, fill, gridx, gridy, the weights and all four inset sides as separate statements. The sub-panel block is eleven assignment lines. The anchor label block is thirteen, because it also sets gridheight and gridwidth. Most of these lines are the same for both components: gridx is 0 in both, and every inset side is written out separately even where it is zero. A reader has to compare the two blocks line by line to see what differs. Only a handful of things do: the row, the width, the anchor and fill pair, the weights, and the insets.

I want a small private static helper that takes exactly those varying values and returns a ready constraints object. It fixes gridx at 0 and gridheight at 1, because both components use those values. Each `add` call can then pass the helper's result directly, and the two named constraints locals go away. The insets are passed as a `java.awt.Insets`, which needs a new import. Its argument order is top, left, bottom, right, so I have to be careful when converting the per-side assignments.

I considered the all-arguments `GridBagConstraints` constructor instead. It takes eleven positional arguments, including ipadx and ipady, and inline it would be harder to read than the assignments it replaces. A helper named for this page and limited to the values that vary here is clearer. I also considered a general-purpose layout utility, but nothing else in this file needs one, so I keep the helper private to the class.

Now I check each component maps exactly. The sub-panel today has anchor WEST, fill HORIZONTAL, gridy 1, weightx 1 and weighty 0, with insets bottom 0, left 25, right 25 and top 0. Its gridwidth and gridheight are never set, so they keep the `GridBagConstraints` default of 1. The new call therefore passes gridy 1, gridwidth 1, WEST, HORIZONTAL, 1, 0 and `new Insets(0, 25, 0, 25)`. The helper sets gridheight to 1 and gridx to 0, which is exactly what it had before.

The anchor label today has anchor CENTER, fill NONE, gridheight 1, gridwidth REMAINDER, gridx 0, gridy 100, weightx 0 and weighty 1, with insets top 10 and the other sides 0. The new call passes 100, REMAINDER, CENTER, NONE, 0, 1 and `new Insets(10, 0, 0, 0)`. The label's own setup stays as it is: the name, the focus flags and the text of a single space. The comments about row 1 with 25-pixel side insets and about row 100 taking up the leftover height both stay true, so I keep them beside the calls they describe.

The helper assigns a fresh `Insets` to the constraints instead of mutating the default instance. That is equivalent, because each constraints object is built fresh and `GridBagLayout` copies the constraints when the component is added. The order of the `add` calls is unchanged: the sub-panel is still added before the label, so the component order inside the page is the same.

Two smaller simplifications belong to the same tidy-up. In `cargar`, the local `indice` is set to 1 and never read. Removing it changes nothing. The returned value still comes only from `mlComponentes.cargar()`, followed by the sub-panel load and the content refresh, as the comment there says.

In `tieneContenido`, `jPanelP.isTieneDatos()` is called once for `setTieneDatos` and again for the return value. I read it once into a local and use it for both. The surrounding comment still holds: the sub-panel recomputes first, then the value is read and mirrored into this page. This is probably a plain getter on the sub-panel, so the two reads already agree today. Reading once also makes it plain that the mirrored flag and the returned flag are the same value.

As an example, suppose `jPanelP.tieneContenido()` leaves the flag true. Under the present lines, `setTieneDatos(true)` runs and a second call returns true. Under the new lines, a single read gives true, `setTieneDatos(true)` runs, and true is returned. For the layout, a page 783 pixels wide gives the sub-panel the full width minus 25 pixels on each side at row 1, before and after. The label still sits at row 100 with 10 pixels above it and absorbs the vertical slack.

No caller has to change. `Pat2014` still constructs the page with `new JPanelPOpciones(aMotor)`, and no public signature moves. A check for this should build the panel with a null motor and compare the `GridBagConstraints` that `getLayout()` reports for the sub-panel and for the label against the values listed above. It should cover gridx, gridy, gridwidth, gridheight, anchor, fill, both weights and all four inset sides. It should also confirm that `tieneContenido` returns the same value it stores with `setTieneDatos`.

@@ -22,6 +22,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -85,6 +86,24 @@
 	}
 }
 	
+	/**
+	 * Builds the constraints for a component placed in column 0 with a height of one row.
+	 */
+	private static GridBagConstraints crearRestricciones(int gridy, int gridwidth, int anchor, int fill,
+			double weightx, double weighty, Insets insets) {
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.gridx = 0;
+		restricciones.gridy = gridy;
+		restricciones.gridwidth = gridwidth;
+		restricciones.gridheight = 1;
+		restricciones.anchor = anchor;
+		restricciones.fill = fill;
+		restricciones.weightx = weightx;
+		restricciones.weighty = weighty;
+		restricciones.insets = insets;
+		return restricciones;
+	}
+	
    public void initComponents() {
 
       setName("Opciones contractuales@JPanelPOpciones");
@@ -102,51 +121,27 @@
         GridBagConstraints c = new GridBagConstraints();
 
          
-        GridBagConstraints constraintspanelP = new GridBagConstraints();
-
         // Placed in row 1 of the page, stretched horizontally with weightx 1 and 25-pixel side
         // insets.
         jPanelP = new JPanelDescrValores(this.getMotor(),JPanelPOpciones.getMAXIMO(),"P","POPCIONES/DATO"," 21 ","OC",true,false);
-        constraintspanelP.anchor = GridBagConstraints.WEST;
-        constraintspanelP.fill = GridBagConstraints.HORIZONTAL;
-        constraintspanelP.gridx = 0;
-        constraintspanelP.gridy = 1;
-        constraintspanelP.weightx = 1;
-        constraintspanelP.weighty = 0;
-        constraintspanelP.insets.bottom = 0;
-        constraintspanelP.insets.left =25;
-        constraintspanelP.insets.right =25;
-        constraintspanelP.insets.top = 0;
-        add(jPanelP,constraintspanelP);
+        add(jPanelP, crearRestricciones(1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        		1, 0, new Insets(0, 25, 0, 25)));
     
-        GridBagConstraints constraintsAncla = new GridBagConstraints();
         jLBlabelAncla = new JLabel(" ");
         jLBlabelAncla.setName("labelAncla");
         jLBlabelAncla.setFocusCycleRoot(false);
         jLBlabelAncla.setFocusable(false);
         jLBlabelAncla.setRequestFocusEnabled(false);
         jLBlabelAncla.setVerifyInputWhenFocusTarget(false);
-        constraintsAncla.anchor = GridBagConstraints.CENTER;
-        constraintsAncla.fill = GridBagConstraints.NONE;
-        constraintsAncla.gridheight = 1;
-        constraintsAncla.gridwidth = GridBagConstraints.REMAINDER;
-        constraintsAncla.gridx = 0;
         // The anchor sits far below at row 100 with weighty 1 and takes up the leftover height, so
         // the sub-panel is not centred vertically.
-        constraintsAncla.gridy = 100;
-        constraintsAncla.weightx = 0;
-        constraintsAncla.weighty = 1;
-        constraintsAncla.insets.bottom = 0;
-        constraintsAncla.insets.left =0;
-        constraintsAncla.insets.right =0;
-        constraintsAncla.insets.top = 10;
-        add(jLBlabelAncla,constraintsAncla);
+        add(jLBlabelAncla, crearRestricciones(100, GridBagConstraints.REMAINDER, GridBagConstraints.CENTER,
+        		GridBagConstraints.NONE, 0, 1, new Insets(10, 0, 0, 0)));
         
 	}
 
 	public boolean cargar(){
 		
-		int        indice            = 1;
 		// Only mlComponentes.cargar() decides the returned value; the sub-panel load and the
 		// content refresh follow it.
 		boolean    cargar            = mlComponentes.cargar();
@@ -179,8 +174,9 @@
     	// Recompute on the sub-panel before reading isTieneDatos, then mirror that value into this
     	// page with setTieneDatos.
     	jPanelP.tieneContenido();
-    	setTieneDatos(jPanelP.isTieneDatos());
-        return jPanelP.isTieneDatos();
+    	boolean tieneDatos = jPanelP.isTieneDatos();
+    	setTieneDatos(tieneDatos);
+        return tieneDatos;
     }
 	
 	public void jBANADIR1ActionPerformed() {
